The screen and time helpers repeat themselves. The usable display size is measured in one way for the soft key check and again for the density. The two helpers that add hours each carry their own copy of the same arithmetic, differing only in whether they return text or a number. Several methods also pass results through temporary variables that hide short calculations. Please get rid of the repetition and make these methods easier to read, so that a later correction is made once. Every public method must keep its signature and return exactly what it returns today.

There are two real duplications here, plus some clutter that makes them harder to notice. The first is about the display: hasSoftKeys creates a DisplayMetrics and fills it through getMetrics on the default display, and getDensity directly below does the same thing to read densityDpi. The second is about time: addHoursToUnixTime and addHoursToGivenTime both add TimeUnit.HOURS.toMillis(hoursToAdd) to the given time and divide by 1000, and the only difference is that one wraps the result in String.valueOf.

None of this gives a wrong answer today. The cost is in maintenance: if the way of measuring the usable area or of adding hours to a timestamp ever has to change, there are two places to remember for each, and nothing ties them together. The hour helpers matter in particular, because one caller uses the numeric form for a window 24 hours ahead while others substitute the text form into request URLs or bodies. Those two forms should never be able to drift apart.

For the display I want a private static helper, getUsableMetrics, which takes the Activity and returns the filled DisplayMetrics. It has to be static because hasSoftKeys is static. getDensity then becomes a read of densityDpi, and hasSoftKeys compares the real panel metrics with the usable ones. I keep the real metrics inside hasSoftKeys, since nothing next to it needs them and getRealMetrics only exists from API 17. Moving that call out of the version check would buy nothing and make the guard easier to lose.

In the same method I can drop the four int locals and the shared hasSoftwareKeys variable. The current test asks whether realWidth minus displayWidth is above zero, or the same for the heights; asking whether the real value is greater than the usable one is the same question for pixel sizes, which are not negative. With a real height of 1920, a usable height of 1794 and equal widths, the present lines compute 126 > 0 and give true, and the new comparison 1920 > 1794 also gives true. When both dimensions match, each version gives false.

One small difference inside hasSoftKeys is that the default display is fetched twice instead of being held in a local. Both calls go through the same activity's window manager, and the two measurements are already separate calls today, so I see no change in meaning. I considered passing a Display to the helper to avoid this, but then getDensity would have to fetch one only to hand it over, which puts part of the repetition back. The windowManager parameter is not used by the method, but it belongs to a public signature, so I leave it alone.

For the hours, addHoursToUnixTime should simply turn the result of addHoursToGivenTime into text. An input of 1,000,000 ms and 2 hours makes 8,200,000 ms; today the text method divides that itself and returns "8200", and afterwards it gets 8200 from the numeric method and returns the same string. Zero hours, which is also passed in practice, still only converts the timestamp to seconds.

It is tempting to express reduceHoursToGivenTime as adding a negative number of hours. I decide against it, because negating an int overflows for the smallest value, and that call would then give a different result from the present subtraction. Keeping the subtraction in a single expression is just as short and has no such corner. For 1,999 ms and 0 hours it still yields 1, and for 1,000,000 ms and 2 hours it still yields -6200, with the division truncating towards zero as before. The comment about truncation above it therefore stays correct.

getTimeInMilisecondsFromDate has the same kind of clutter. It declares a null Date and a zero result before the try, fills both inside it, and returns the result after the catch. Returning the parsed time directly, and 0 from the catch block, says the same in fewer steps. The pattern and the "iw" locale do not change, and neither does the stack trace printed on a parse failure. A text such as "not a date" gives 0 both ways, while a null argument is still not caught, because only ParseException is handled.

Once the locals are gone, the Display and Date types are no longer mentioned by name, so their imports go too. Nothing that a caller can use is renamed or changes type, and the new helper is private, so I expect no other code to need attention.

A test should pin the values rather than the structure. For the time helpers, I would check that the text and numeric forms agree for zero, positive and negative hours, and that subtraction truncates as described, including when the result falls below zero. For the date method, one valid day name with its date and one unparsable string are enough. The soft key check would need a stubbed display, with equal sizes, a shorter usable height and a narrower usable width as the three interesting cases.

@@ -13,7 +13,6 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.DisplayMetrics;
-import android.view.Display;
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.ViewConfiguration;
@@ -21,7 +20,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -77,42 +75,36 @@
      * @return the boolean
      */
     public static boolean hasSoftKeys(WindowManager windowManager, Activity activity){
-        boolean hasSoftwareKeys;
-
         // On API 17 and later, the full panel size is compared with the usable area. For example,
         // a real height of 1920 against a usable 1794 leaves 126 pixels, so the result is true.
         if (Build.VERSION.SDK_INT >= 17){
-            Display d = activity.getWindowManager().getDefaultDisplay();
+            DisplayMetrics realMetrics = new DisplayMetrics();
+            activity.getWindowManager().getDefaultDisplay().getRealMetrics(realMetrics);
+            DisplayMetrics usableMetrics = getUsableMetrics(activity);
 
-            DisplayMetrics realDisplayMetrics = new DisplayMetrics();
-            d.getRealMetrics(realDisplayMetrics);
-
-            int realHeight = realDisplayMetrics.heightPixels;
-            int realWidth = realDisplayMetrics.widthPixels;
-
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            d.getMetrics(displayMetrics);
-
-            int displayHeight = displayMetrics.heightPixels;
-            int displayWidth = displayMetrics.widthPixels;
-
-            hasSoftwareKeys =  (realWidth - displayWidth) > 0 || (realHeight - displayHeight) > 0;
+            return realMetrics.widthPixels > usableMetrics.widthPixels
+                    || realMetrics.heightPixels > usableMetrics.heightPixels;
         } else {
             // Before API 17, the device is taken to have soft keys only when it has neither a
             // permanent menu key nor a hardware back key.
             boolean hasMenuKey = ViewConfiguration.get(activity).hasPermanentMenuKey();
             boolean hasBackKey = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
 
-            hasSoftwareKeys = !hasMenuKey && !hasBackKey;
+            return !hasMenuKey && !hasBackKey;
         }
-        return hasSoftwareKeys;
+    }
 
+    /**
+     * Metrics of the usable display area, as opposed to the full panel.
+     */
+    private static DisplayMetrics getUsableMetrics(Activity activity) {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        return displayMetrics;
     }
 
     private int getDensity(Activity activity) {
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        return displayMetrics.densityDpi;
+        return getUsableMetrics(activity).densityDpi;
     }
 
     private String getAppVersion(Activity activity) {
@@ -154,22 +146,18 @@
      * (7,200,000 ms) gives 8,200,000 ms, which returns "8200".
      */
     public static String addHoursToUnixTime(long origTime, int hoursToAdd){
-        long millis = origTime + TimeUnit.HOURS.toMillis(hoursToAdd);
-        return String.valueOf(millis / 1000);
+        return String.valueOf(addHoursToGivenTime(origTime, hoursToAdd));
     }
 
     public static long addHoursToGivenTime(long origTime, int hoursToAdd){
-        long time =  origTime + TimeUnit.HOURS.toMillis(hoursToAdd);
-        return time / 1000;
+        return (origTime + TimeUnit.HOURS.toMillis(hoursToAdd)) / 1000;
     }
 
     /**
      * Long division truncates the seconds, so 1,999 ms minus 0 hours gives 1.
      */
     public static long reduceHoursToGivenTime(long origTime, int hoursToReduce) {
-        long millis = TimeUnit.HOURS.toMillis(hoursToReduce);
-        long time = (origTime - millis) / 1000;
-        return time;
+        return (origTime - TimeUnit.HOURS.toMillis(hoursToReduce)) / 1000;
     }
     public static long getCurrentTime(){
        // Current epoch time in seconds, shifted back by a fixed 3 hours.
@@ -180,17 +168,13 @@
 
         // Uses the "iw" locale, so the full day name must be in that language. The date is read at
         // midnight in the default time zone, and a parse failure returns 0.
-        Locale locale = new Locale("iw");
-            SimpleDateFormat f = new SimpleDateFormat("EEEE dd.MM.yy", locale);
-        Date date = null;
-        long timeInMilliseconds = 0;
+        SimpleDateFormat f = new SimpleDateFormat("EEEE dd.MM.yy", new Locale("iw"));
         try {
-            date = f.parse(dateString);
-            timeInMilliseconds = date.getTime();
+            return f.parse(dateString).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
+            return 0;
         }
-        return timeInMilliseconds;
     }
 
 }
